Auto login on launch sends its login request with an lt of -1, because nothing sets the login type before the delayed request fires. Auto login only runs for a stored account login, so the request should carry the account login type, like a manual account login.

When onCreate finds AutoLogin set to 1, an official login status and stored credentials, it starts the progress dialog and calls getAutoLogin. Half a second later the handler calls conLoginHttp(""). conLoginHttp writes "lt=" followed by the field lt into the parameters. The field starts at -1 and is only changed by the login and guest buttons or by a bind reply, and none of these has run yet. So the request ends with lt=-1, which is neither the account nor the visitor value. Locally the outcome looks right: setHeaderUI and tcLoginSuccess only check for the visitor value, so -1 is treated as an account. The server, however, probably expects one of the two real values. The manual login button always sets lt to Const.TC_USER_LT_ACCOUNT before it logs in.

The condition that starts auto login already requires loginedStatus to equal TC_LOGIN_STATUS_OFFICAL, so the right value is known there. I set lt to Const.TC_USER_LT_ACCOUNT inside that branch, before the delayed message is queued. I could set it in the handler instead, but the handler would then overwrite lt if the user pressed the guest button during the 500 ms window. Setting it once in onCreate keeps the handler a plain trigger.

The account value then also covers what follows the auto-login reply. A code 12 reply rebuilds the form and runs the captcha query, and the login after the captcha reuses lt. It now sends the account type there as well, not -1. Guest launches are not affected, because the branch never runs for a guest status. Two comments become false and need updating: the field comment, which says lt stays -1 until a button or a bind reply, and the handler comment, which says the login uses lt "as it currently stands".

As an example, a launch with AutoLogin 1, an official status, a stored id and a stored password now sends "...&sr=<sr>&lt=-1". With the change it ends with lt set to the value of Const.TC_USER_LT_ACCOUNT, the same as a manual login with the same credentials. A test should start the activity in that stored state, let the delayed message run, and check that the lt parameter equals the account constant.

@@ -65,8 +65,9 @@
 	private String lk;
 	private String sr;
 	/**
-	 * Stays -1 until a button or a bind reply sets it to the account or visitor value; it is sent
-	 * as lt and decides guest handling in setHeaderUI and tcLoginSuccess.
+	 * Stays -1 until a button, a bind reply or the auto-login start in onCreate sets it to the
+	 * account or visitor value; it is sent as lt and decides guest handling in setHeaderUI and
+	 * tcLoginSuccess.
 	 */
 	private int lt=-1;
 	/**
@@ -121,6 +122,9 @@
 		// Auto login needs the user's opt-in, a last login stored as an official account, and both
 		// credentials, so a guest login never restarts by itself.
 		if(autoLogin == 1 && loginedStatus == TCStatusCode.TC_LOGIN_STATUS_OFFICAL && !TextUtils.isEmpty(userName)&&!TextUtils.isEmpty(password)){
+			// The stored login was an account login, so the delayed request must carry the
+			// account type instead of the initial -1.
+			lt = Const.TC_USER_LT_ACCOUNT;
 			startProgressDialog();
 			getAutoLogin();
 		}
@@ -128,7 +132,7 @@
 	
 	/**
 	 * Message 1 comes from getAutoLogin and logs in with the restored credentials, an empty
-	 * captcha and lt as it currently stands.
+	 * captcha and the account lt set by onCreate.
 	 */
 	final Handler handler = new Handler(){
 		public void handleMessage(Message message){
